The calendar download task buries the parsing of each event in the middle of its background method. The loop that builds the event array and the six field reads for one event sit inline inside the try block, next to the network call and the top-level cast, so that method is hard to read. Changing the event format would also mean editing the task's control flow. The conversion from JSON to model objects should be separate from the download-and-fallback flow. The result must stay exactly the same, including the rule that one malformed event leaves the calendar with no events.

Today doInBackground does everything in one try block. It fetches the text through NetworkUtils, casts the first token to a JSONObject, reads the name, and then, when the events array is non-empty, allocates a ModelEvent array. It walks the entries, copies six string fields from each into a fresh ModelEvent and assigns the finished array to modelCal.events. The loop also calls jsonEvents.length() again on every pass, even though the array cannot change while it is being read. All of this is nested two levels inside the try and the length check. The part that changes when the feed format changes, the per-event field mapping, is mixed into the part that decides error handling and fallback.

I want to pull the conversion out into two private static helpers. One builds the whole array from a JSONArray. The other builds a single ModelEvent from a JSONObject. The background method keeps its shape: fetch, cast, read name, check length, assign. It just hands the array to the helper. Both helpers are static because they touch no task state, and that also makes them easy to exercise on their own.

The key constraint is the all-or-nothing assignment of events, which the existing comment documents and which onPostExecute relies on. The array helper therefore builds into a local array and returns only after every entry has parsed. Any JSONException from getJSONObject or getString propagates out of both helpers, the assignment to modelCal.events never runs, and the existing catch prints the trace as before. The helpers declare throws JSONException, since getJSONObject and getString throw that checked exception. That needs an import of org.json.JSONException, the only other change. The comment above the assignment still holds, but I reword it to say that parseEvents returns only after every entry parses.

I considered letting the helper take the JSONObject and handle the empty case itself, returning null for an empty array, so the length check could disappear from doInBackground. I am not doing that. It would assign to modelCal.events even when the array is empty, and I would be relying on the default value of that field in ModelCalendar, which is probably null but lives elsewhere. Keeping the length check where it is means the empty case leaves the field untouched, exactly as now. I also leave the name read inline. It is one line, and it has to happen before the events so that name stays set when an event fails.

Take an example input: a calendar named "Spring" whose events array holds two objects, where the second has no "place" key. Under the present lines, name becomes "Spring", the first event is built, and getString("place") on the second throws. The catch prints the trace, events is never assigned, and onPostExecute shows empty_list_results. Under the new lines, the same getString call throws inside parseEvent. The exception passes through parseEvents before it returns, the assignment is skipped, and the outcome is identical: name is "Spring", events is unassigned, and the empty layout shows.

A second input has the name "Spring" and an events array that is empty. Currently length() is 0, the block is skipped, and events keeps its default. With the new lines the same check skips the helper call entirely, so nothing differs. With three well-formed events, both versions produce a three-element array in source order, each field copied from the same key.

Other edge cases behave the same way. An entry that is a string rather than an object makes getJSONObject throw in both versions. A non-object top level still fails at the cast before any helper runs. A missing "events" key still throws from getJSONArray in doInBackground itself. The public context field, the AsyncTask type parameters and onPostExecute are untouched, so the activity that sets task.context and executes the task sees no difference.

A test should pin down that parseEvents on an array of two valid objects returns two events with every field mapped to its own key. It should also check that an array where any entry lacks a key throws rather than returning a partial array. At the task level, a feed with one bad event should still yield a calendar whose name is set and whose events remain unassigned.

@@ -13,6 +13,7 @@
 import com.ixnorel.android.utils.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,26 +36,38 @@
 			
 			JSONArray jsonEvents = json.getJSONArray("events");
 			if (jsonEvents.length() > 0) {
-				// events is assigned only after every entry parses. One bad entry therefore leaves
+				// parseEvents returns only after every entry parses. One bad entry therefore leaves
 				// events null and the empty layout shows, although name may already be set.
-				ModelEvent[] modelEvents = new ModelEvent[jsonEvents.length()];
-				for (int i = 0; i < jsonEvents.length(); i++) {
-					JSONObject jsonEvent = jsonEvents.getJSONObject(i);
-					ModelEvent modelEvent = new ModelEvent();
-					modelEvent.cat = jsonEvent.getString("cat");
-					modelEvent.date = jsonEvent.getString("date");
-					modelEvent.disc = jsonEvent.getString("disc");
-					modelEvent.gender = jsonEvent.getString("gender");
-					modelEvent.nation = jsonEvent.getString("nation");
-					modelEvent.place = jsonEvent.getString("place");
-					modelEvents[i] = modelEvent;
-				}
-				modelCal.events = modelEvents;
+				modelCal.events = parseEvents(jsonEvents);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return modelCal;
+	}
+
+	/*
+	 * Builds one ModelEvent per entry of the events array. Throws on the first entry that is not
+	 * an object or lacks a key, so the caller never receives a partly filled array.
+	 */
+	private static ModelEvent[] parseEvents(JSONArray jsonEvents) throws JSONException {
+		int count = jsonEvents.length();
+		ModelEvent[] modelEvents = new ModelEvent[count];
+		for (int i = 0; i < count; i++) {
+			modelEvents[i] = parseEvent(jsonEvents.getJSONObject(i));
+		}
+		return modelEvents;
+	}
+
+	private static ModelEvent parseEvent(JSONObject jsonEvent) throws JSONException {
+		ModelEvent modelEvent = new ModelEvent();
+		modelEvent.cat = jsonEvent.getString("cat");
+		modelEvent.date = jsonEvent.getString("date");
+		modelEvent.disc = jsonEvent.getString("disc");
+		modelEvent.gender = jsonEvent.getString("gender");
+		modelEvent.nation = jsonEvent.getString("nation");
+		modelEvent.place = jsonEvent.getString("place");
+		return modelEvent;
 	}
 
 	@Override
